A MemoryReader that is kept and asked more than once keeps reporting the memory figures from its first stats pass. Available memory, the low-memory flag and the threshold never move again, although memory use changes constantly. Each call to getMemoryResult should report the memory state at the time of that call. Within one pass the three figures must still come from one and the same reading, also when passes overlap on different threads.

The header comment promises that every read in a stats pass sees one shared MemoryInfo object. The code shares more widely than that. getMemoryResult builds a new MemoryStatsSupplier on each call, but always passes it this same reader, and memoryInfo() returns memoryInfoLazy.value. A lazy value is computed once and then kept for as long as its owner lives, so the sharing lasts for the life of the reader and not for one pass. The supplier puts availMem, lowMemory and threshold from memoryInfo() into its map, so all three freeze after the first pass.

Suppose the first call finds availMem at 3000000000 with lowMemory false, and by the second call the device has dropped to 400000000 with lowMemory true. Under the present lines the second pass gets the stored object and reports 3000000000 and false again. With a separate reader for each pass, the second call makes its own reading and reports 400000000 and true. The first call gives the same figures either way.

The simplest idea is to drop the lazy value and query the system on every memoryInfo() call. That would break what the header rightly asks for: the supplier calls memoryInfo() separately for each figure, so availMem could come from one moment and lowMemory from another, and the map could contradict itself. Another idea is to keep the lazy value in a mutable property and replace it when getMemoryResult starts. That works for strictly sequential calls, but a second pass starting while the first is halfway through would swap the object under it, with the same mixed result.

I therefore give each pass a MemoryReader of its own, made from the same context, and hand that one to the supplier. The lazy value then has exactly the right lifetime, and nothing mutable is shared between passes. It also does not matter which thread the reflectively called method uses to run the supplier, because the supplier carries its reader with it; a ThreadLocal would not give me that. The supplier still receives an ordinary MemoryReader, so its constructor and its calls to memoryInfo() need no change.

The cost is one small object and one fresh memory query per pass, which is the point of the change. One side effect needs care: a pass no longer fills the lazy value of the reader on which getMemoryResult is called. Code that calls memoryInfo() directly on that reader still gets a single reading, taken at its own first access, but it is not the object the pass used. The only calls to memoryInfo() I know of are in the stats supplier, so this is probably harmless, though it should be checked. The header comment has to say that a pass has its own reader, and memoryInfo() deserves a comment stating how long its value lasts.

A test should use a context whose ActivityManager fills in different values on successive queries. Two getMemoryResult calls on one reader should then return the first and the second set of figures respectively, with all three figures in each map belonging to the same set. A further check should call memoryInfo() twice on one reader and expect the same instance. The first test depends on the reflective lookup succeeding, so it probably has to run where that method can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Gathers memory and storage figures for a context. getMemoryResult hands a MemoryStatsSupplier to
  * a static method found by reflection, which runs the supplier and returns an Outcome.
- * The supplier reads ActivityManager.MemoryInfo through memoryInfo(), which MemoryInfoSupplier
- * computes once on first access, so every read in a stats pass sees one shared object.
+ * Each call of getMemoryResult is one stats pass and has a reader of its own. The supplier reads
+ * ActivityManager.MemoryInfo through memoryInfo() of that reader, which MemoryInfoSupplier computes
+ * once on first access. Every read in a pass therefore sees one shared object, and the next pass
+ * sees a new one.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,8 +17,14 @@
 
 class MemoryReader(internal val context: Context) {
 
+    /**
+     * Runs one stats pass and returns its outcome. The memory info is read anew for every call, so
+     * a reader that is kept can be asked again as memory use changes.
+     */
     fun getMemoryResult(): Outcome<Map<String, Any?>, Throwable> {
-        val statsSupplier: Function0<Map<String, Any?>> = MemoryStatsSupplier(this)
+        // The supplier gets a reader that belongs to this pass alone. Passing this reader would
+        // repeat the figures of the first pass, since memoryInfo() never refreshes its value.
+        val statsSupplier: Function0<Map<String, Any?>> = MemoryStatsSupplier(newPassReader())
         // The executing method is resolved reflectively and runs the stats supplier.
         val result = try {
             // The method is looked up by the integer key first. Only when that gives null is the
@@ -47,7 +55,18 @@
         return result as Outcome<Map<String, Any?>, Throwable>
     }
 
+    // Lives as long as this reader, which for a stats pass means as long as the pass.
     private val memoryInfoLazy = lazy(MemoryInfoSupplier(this))
 
+    /**
+     * The memory info as it was when first asked for on this reader. Later calls return the same
+     * object, so figures taken from it one by one always belong together.
+     */
     internal fun memoryInfo(): ActivityManager.MemoryInfo = memoryInfoLazy.value
+
+    /**
+     * Creates the reader for a single stats pass. It shares only the context with this reader, so
+     * passes that overlap on different threads cannot change each other's memory info.
+     */
+    private fun newPassReader(): MemoryReader = MemoryReader(context)
 }
